The complaint type spinner has no "nothing chosen yet" state. As soon as the list is bound, the first complaint type is shown and selected, so a customer who never touches the spinner silently files a complaint under whatever type happens to come first. We want to be able to give the adapter an optional prompt text, such as "Choose a complaint type", that is shown as the first row and stands for no type at all, so that the screen can tell a real choice from the default. Screens that pass no prompt must behave exactly as they do today.

Today the adapter maps spinner positions one to one onto the list. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)` (or null if that throws), and `getItemId(i)` returns the entry's id or 0. The only constructor takes a context, the list and an optional `Company`. A spinner always has some selection, so position 0, the first complaint type, is selected from the start. Nothing in the adapter can represent "no type chosen", and the fragment has no way to tell a deliberate choice from the default one.

I want an optional prompt row at position 0. When a prompt string is given, position 0 shows that text, `getItem(0)` returns null, `getItemId(0)` returns 0, and every real entry moves down one position. When no prompt is given, which is what the one existing caller does by passing only the activity, the list and `this.company`, every result must stay as it is. To get that, I keep the three-argument constructor and have it delegate to a new four-argument one with a null prompt. A null `mPrompt` means "no prompt row". An empty string still counts as a prompt and gives a blank first row, which the caller asked for explicitly.

The code itself suggests another route: let the caller put a dummy `ComplaintsType` at the front of the list. I reject that. The dummy would carry a made-up id and name, `getItemId` would report that id as if it were a real type, and every screen would have to remember to build it. Keeping the prompt in the adapter lets `getItem` return null and `getItemId` return 0 for it, which already match what the adapter hands out for "nothing here". Code that checks for a null item or a zero id keeps working without knowing a prompt exists.

The position shift has to sit in one place so the three lookup methods cannot disagree. I add three small helpers: `hasPrompt`, `isPromptPosition` (true only for position 0 when a prompt exists), and `toItemIndex` (subtracts one when a prompt exists). `getItem` returns null for the prompt position and otherwise reads `items.get(toItemIndex(i))` inside the existing try. `getCount` adds one when there is a prompt. `getItemId` computes the shifted index, skips the prompt position, and keeps its bound check `index < items.size()` and its catch-all.

Both view methods currently build the label with the same inline ternary on `getItem(position)`. That ternary cannot show the prompt, because the prompt position now yields null and would render as an empty label. I replace it in both methods with a shared `labelFor(position)`. It returns `mPrompt` for the prompt position, otherwise the item's name, and "" for a null item, which is the fallback used today. Styling stays untouched: the prompt row is inflated and coloured like any other row, so a recycled row still only has its text replaced.

Two examples. Take a list of A (id 7) and B (id 9). Without a prompt, the count is 2, position 0 shows A's name, `getItemId(0)` is 7, and `getItemId(5)` is 0 because 5 is not below 2. These are the same results as today. With the prompt "Choose a complaint type", the count is 3, position 0 shows that text, `getItem(0)` is null, `getItemId(0)` is 0, `getItemId(1)` is 7, `getItem(2)` is B, and `getItem(3)` maps to index 2, throws inside the try and gives null.

Edge cases. At position 0 with a prompt, `toItemIndex` yields -1. `isPromptPosition` is checked first in both `getItem` and `getItemId`, so -1 never reaches the list. A negative position without a prompt still ends in the existing catch. An empty list with a prompt has a count of 1 and shows only the prompt, which is better than an empty spinner. The comments on `getItem` and `getItemId` describe null and 0 results, so I update both to mention the prompt row. I also document the new field the same way `mCompany` is documented.

A test should pin down four things. Without a prompt, count, items, ids and labels match the current behaviour. With a prompt, the count is one larger, position 0 gives the prompt label, a null item and id 0, and position n+1 gives entry n. Out-of-range positions give null and 0 in both modes. The fragment will probably need a separate change to treat a null selected item as "not chosen yet", but that is outside this adapter.

@@ -34,20 +34,31 @@
      * BaseApplication.colorPrimary as their background.
      */
     private Company mCompany;
+    /**
+     * Optional; when non-null, position 0 is a prompt row that shows this text and stands for no
+     * ComplaintsType, and every entry of the list moves down by one position.
+     */
+    private String mPrompt;
 
     public ComplaintsTypeAdapter(Context context, List<ComplaintsType> typeList, Company company) {
+        this(context, typeList, company, null);
+    }
+
+    public ComplaintsTypeAdapter(Context context, List<ComplaintsType> typeList, Company company, String prompt) {
         this.items = typeList;
         this.context = context;
         this.mCompany = company;
+        this.mPrompt = prompt;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ComplaintsType getItem(int i) {
-        // Any exception from the list, such as an index outside 0..size-1, becomes null, and both
-        // view methods then show an empty label.
+        // The prompt row gives null. Any exception from the list, such as an index outside
+        // 0..size-1, also becomes null, and both view methods then show an empty label.
+        if (isPromptPosition(i)) return null;
         try {
-            return items.get(i);
+            return items.get(toItemIndex(i));
         } catch (Exception e) {
             return null;
         }
@@ -55,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (hasPrompt() ? 1 : 0);
     }
 
     @Override
@@ -84,7 +95,7 @@
             v = convertView;
         }
 
-        holder.label.setText(getItem(position) != null ? getItem(position).getName() : "");
+        holder.label.setText(labelFor(position));
 
         return v;
     }
@@ -106,19 +117,39 @@
             v = convertView;
         }
 
-        holder.label.setText(getItem(position) != null ? getItem(position).getName() : "");
+        holder.label.setText(labelFor(position));
 
         return v;
+    }
+
+    private boolean hasPrompt() {
+        return mPrompt != null;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private int toItemIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
+    }
+
+    private String labelFor(int position) {
+        if (isPromptPosition(position)) return mPrompt;
+        ComplaintsType type = getItem(position);
+        return type != null ? type.getName() : "";
     }
 
     @Override
     public long getItemId(int i) {
         long value = 0;
         try {
-            // An index past the end, a null entry or any exception such as a negative index yields
-            // 0; for example, index 5 on a three-item list returns 0.
-            if ((i < items.size()) && items.get(i) != null) {
-                value = items.get(i).getId();
+            // The prompt row, an index past the end, a null entry or any exception such as a
+            // negative index yields 0; for example, index 5 on a three-item list without a prompt
+            // returns 0.
+            int index = toItemIndex(i);
+            if (!isPromptPosition(i) && (index < items.size()) && items.get(index) != null) {
+                value = items.get(index).getId();
             }
         } catch (Exception e) {
             value = 0;
